After a withdrawal request, the money screen marks the withdrawal history as needing a reload. The history tab checks that mark and then clears it. The mark lives only in a plain field of the activity. If the activity is recreated, for example on rotation or after the system kills the process in the background, the mark silently resets to false. The fragments come back, but the history tab then shows the old list without the new withdrawal. The pending reload should survive recreation, so the history reliably reflects a withdrawal made just before.

The screen hosts three fragments in a pager. Two of them talk to each other only through this activity. The withdraw page calls setNeedToRefreshWithdrawHis(true) on its parent activity. The history page asks getIsNeedToRefreshWithdrawHis() and, when it gets true, reloads and calls setNeedToRefreshWithdrawHis(false). The activity itself only stores the value in the field isNeedToRefreshWithdrawHis, initialised to false, and exposes it through the two accessors.

The weakness is that the field is plain instance state with nothing saving it. When Android recreates the activity after a configuration change, or after process death with a saved bundle, a fresh instance is built and the field starts at false again. The fragment manager, however, restores the fragments that were on screen. So the withdraw page's earlier signal is lost while the page that should react to it comes back as if nothing happened.

Take a concrete case. The user submits a withdrawal, so the flag becomes true, and then rotates before opening the third tab. Today the new activity has isNeedToRefreshWithdrawHis == false, the history page sees false, and the list stays stale. With the fix, onSaveInstanceState writes true into the bundle and the new instance reads true back. The history page reloads once and clears the flag to false. In the other case no withdrawal was made before rotation, so false is saved and false comes back, exactly as before.

The fix is the standard one for this kind of activity-owned value: a Bundle key constant, an onSaveInstanceState override that puts the boolean, and a read in onCreate when savedInstanceState is not null. I use getBoolean with an explicit default of false, so a bundle without the key behaves like a fresh start. A fresh launch from the home screen passes a null bundle, so the field keeps its false initialiser there.

I read the value before calling super.onCreate rather than after it. During super.onCreate the fragment activity restores its fragments, and their creation callbacks can run there or in the start that follows. The history page probably checks the flag in one of its lifecycle or visibility callbacks, and that still has to be confirmed. Assigning a field before super.onCreate is legal and costs nothing, so restoring first removes any chance of a restored fragment seeing the default false. Restoring after initView would be the more obvious spot, but it would leave that window open.

I considered moving the flag into the history fragment's own arguments or saved state. That would mean changing the fragments, and the withdraw page could not reach it easily. The activity is the shared owner the fragments already use, and both accessors keep their names and signatures. So the existing callers and the unit test that checks the flag through getIsNeedToRefreshWithdrawHis behave exactly as today. The key string is only written and read by this activity within the saved-state bundle, so it is not a stored format anything else depends on.

The file's header comment says the activity never reads the flag itself. That stops being true once the activity saves it, so I reword it to say the activity reads it only to carry it through saved state. I also document the field and the key so the next reader sees why the value is persisted. Nothing else changes: the tabs, the fragment order, the offscreen limit and the seller info request stay as they are.

A test should pin down the round trip. Set the flag to true, call onSaveInstanceState on a bundle, and check that the bundle holds true under the key. Then build a second instance with that bundle and check that getIsNeedToRefreshWithdrawHis() returns true. The same round trip with false should give false, and creating the activity with a null bundle should leave the getter at false.

@@ -3,7 +3,8 @@
  * the indicator with a colour bar and hands MyAdapter a fixed list of three fragments, one per
  * CONTENT title, in matching order. onCreate also sends a Volley request for the seller's info and
  * stores the result in UserInfoCache; failures are only printed. A boolean flag is held here and
- * exposed through public accessors; the activity itself never reads it.
+ * exposed through public accessors; the activity reads it only to carry it through
+ * onSaveInstanceState, so a pending refresh of the withdrawal history survives recreation.
  */
 package com.renvonor.jysmallstore.ui.activity;
 
@@ -43,6 +44,16 @@
      * Tab titles. Its length is the page count, so it must stay in step with genFragments.
      */
     private static final String[] CONTENT = new String[]{"账户总览", "提现申请", "提现记录"};
+    /**
+     * Bundle key for isNeedToRefreshWithdrawHis. Without saving it the flag would reset to false
+     * whenever the activity is recreated (rotation, process death) while the fragments that rely
+     * on it are restored by the fragment manager.
+     */
+    private static final String KEY_NEED_REFRESH_WITHDRAW_HIS = "need_refresh_withdraw_his";
+    /**
+     * Set to true by the withdraw page and cleared by the history page once it has reloaded.
+     * Saved and restored with the instance state.
+     */
     private boolean isNeedToRefreshWithdrawHis = false;
     private ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
@@ -50,6 +61,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: the restored fragments are recreated from there on and
+        // may consult the flag before control returns here.
+        if (savedInstanceState != null) {
+            isNeedToRefreshWithdrawHis = savedInstanceState.getBoolean(KEY_NEED_REFRESH_WITHDRAW_HIS, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money);
         initView();
@@ -148,6 +164,13 @@
         requestQueue.add(contentRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending history refresh across recreation; read back in onCreate.
+        outState.putBoolean(KEY_NEED_REFRESH_WITHDRAW_HIS, isNeedToRefreshWithdrawHis);
+    }
+
     public void setNeedToRefreshWithdrawHis(boolean bool) {
         isNeedToRefreshWithdrawHis = bool;
     }
